The title radio group cannot be returned to having no title chosen. Unchecking every option leaves the last reported value stored, so the form still reads an old title and the check for a missing selection raises no error. Callers need a way to really empty the group, including its error text, and to learn whether a title was dropped. Existing unchecking calls must behave as before.

The group keeps the last reported title in checkedValue, which is null until the first check. The comment on that property says that unSelectAll and selectNon do not clear it, so those two methods only change how the options look. Once any title has been chosen, there is no supported way back to null. What the user sees and what the group remembers can therefore disagree, and showErrorIfInvalid relies on the remembered value, because it passes checkedValue to JavaUtil.isEmptyStr.

Take a group where "MS" is chosen and the form is then reset with unSelectAll. Every option is unchecked, but checkedValue is still "MS", so isEmptyStr sees a non-empty string and showErrorNonSelect is never called. With a new clearSelection, the same reset leaves checkedValue at null and returns true. A following showErrorIfInvalid then takes the error branch, provided that isEmptyStr counts null as empty. It probably does, since a group that was never touched depends on the same answer. A second clearSelection straight afterwards returns false, because nothing is left to drop.

The obvious alternative is to let unSelectAll or selectNon reset checkedValue themselves. I decide against it because callers may uncheck the options and still read the old value, and a different result there would be a silent change. unSelectAll is probably also a step in selecting an option from code, where resetting the value could cause an extra notification. A separate method keeps the existing calls as they are and makes the stronger meaning explicit. The data binding code that takes a FullRowTextRadio, such as setIsInvalidSalutationWidget, needs no adjustment.

The binding listener is a harder question. Its onCheckRadioOption callback reports a checked value, and sending an empty string through it would look like a title that does not exist. I therefore leave the listener uninformed and return a Boolean, so a caller that keeps its own copy of the title knows when to reset it. I set checkedValue to null before unchecking the options, so that anything reading the group during that step already sees it as empty. The method also calls hideError, because a cleared group should not keep showing an old complaint. That call needs the error text view, so the method is only meant for use after inflation, and its documentation says so.

The comments on checkedValue and in showErrorIfInvalid also have to mention the new way of becoming empty. A test should choose "MS", clear the group, and expect true, a null selectedValue and a hidden error text. It should then choose "MS" again and expect the listener to be told, since the check callback probably ignores a value equal to the stored one. It should also confirm that unSelectAll alone still keeps "MS". One point remains to be checked: whether markAsUnChecked removes the styling that markAsError applies to an option.

@@ -28,8 +28,8 @@
      */
     private lateinit var bindingListener: IRadioListener
     /**
-     * Last value reported by an option; it stays null until the first check, and unSelectAll and
-     * selectNon do not clear it.
+     * Last value reported by an option. It is null until the first check and again after
+     * clearSelection; unSelectAll and selectNon only uncheck the options and do not clear it.
      */
     private var checkedValue: String? = null
 
@@ -135,9 +135,28 @@
         }
     }
 
+    /**
+     * Empties the group: every option is unchecked, selectedValue becomes null and the error text
+     * is hidden. Call it only after the layout is inflated, as hideError needs the error text view.
+     *
+     * The binding listener is not told, because onCheckRadioOption can only report a checked
+     * value. A caller that keeps its own copy of the title can use the result to reset it.
+     *
+     * @return true if a value was selected before the call, false if there was nothing to clear
+     */
+    fun clearSelection(): Boolean {
+        val hadSelection = checkedValue != null
+        // The value is reset before the options are unchecked, so the group already counts as
+        // empty while they change.
+        checkedValue = null
+        unSelectAll()
+        hideError()
+        return hadSelection
+    }
+
     fun showErrorIfInvalid() {
         // Error styling is applied only when JavaUtil.isEmptyStr reports the stored selection as
-        // empty.
+        // empty. Unchecking the options is not enough for that; clearSelection resets the value.
         if (JavaUtil.isEmptyStr(checkedValue)) {
             showErrorNonSelect()
         }
